Each notification enum lists its numeric codes twice: once in the constant declarations and again in a hand-written switch inside fromCode. The two lists have to be kept in step by hand. A new type or category, or a renumbered one, can quietly decode as UNKNOWN if only one list is updated, and for categories that means the notification is never shown. Code lookup should be driven by the codes the constants already declare, so the declarations are the only table. Every code that maps to a constant today should give the same constant, and every unmatched code should still give UNKNOWN.

Both nested enums in PushPayload are built the same way. Each constant takes its numeric code in its constructor and stores it in a public code field, and a static fromCode method turns a number back into a constant. In NotificationType that method is a switch with sixteen cases plus a default. In NotificationCategory it is a switch with seven cases plus a default. Every case restates a pairing that the declaration already gives, for example FRIEND_ADDED(14) above and case 14 returning FRIEND_ADDED below. The information lives in two places.

The duplication does harm because the declaration order is irregular. The comment on NotificationType points out that UNKNOWN sits in the middle and that FRIEND_ADDED comes before VIDEO_ADDED, so the switch cases run in code order while the constants do not. Anyone adding a constant has to find the right spot in both lists. If the switch is missed, the new code falls through to default and comes back as UNKNOWN with no error. For categories that is worse, because the fromCode comment says UNKNOWN is never displayed by PushNotifier.handlePush. A forgotten case would therefore hide a whole class of notifications.

The simplest fix is to let fromCode search the constants themselves. I loop over values() and return the constant whose code equals the argument, or UNKNOWN when none matches. The numbers then come only from the constructor arguments, and the switch bodies go away. I apply the same shape to both enums.

I considered some alternatives. One is a static map from code to constant, filled in a static block. It costs a field and an initialiser for a lookup over at most seventeen constants, which runs once per incoming push, so it buys nothing measurable. A second is a single shared helper behind an interface for both enums. That would need a new type and generic plumbing just to remove two short loops. A third is to reorder the constants so that ordinal() matches code. That would mean moving constants, because UNKNOWN and FRIEND_ADDED sit out of code order. Worse, the payload is Serializable, so rearranging constants is exactly what I want to avoid. The loop keeps both enum declarations unchanged.

Behaviour has to stay identical, so I check the cases. In NotificationType the codes 1 through 16 each appear once among the constants, and each case in the old switch returns the constant that carries that number. The loop therefore finds the same constant. Take fromCode(14): the switch hits case 14 and returns FRIEND_ADDED. The loop passes YOUR_ROAST_LIKED through UNKNOWN without a match and then finds FRIEND_ADDED, whose code is 14. A second example is fromCode(17): the switch falls to default and the loop finds nothing, so both return UNKNOWN. The one case where the path differs is fromCode(0). The switch reached UNKNOWN through default, while the loop matches UNKNOWN directly because its code is 0. The result is the same constant.

NotificationCategory works the same way. Codes 0 to 7 are each used once. For example, fromCode(4) gives VIDEO_NOTIFICAITON under both versions, and fromCode(9) or fromCode(-1) gives UNKNOWN under both. The misspelt constant name stays as it is, because other code may refer to it.

The loop does add an assumption that the switch hid. If two constants ever shared a code, the loop would silently return the one declared first. The NotificationType comment already insists that codes stay distinct, because PushNotifier uses them as notification ids and request codes. I extend that sentence so it also names fromCode as a reason. I add a similar sentence to the NotificationCategory comment, which so far says only that it has no getter and that the codes run from 0 to 7 with UNKNOWN as 0. The fromCode comment on NotificationType mentions cases and lists 0 as an example of a code without one. After the change that wording is wrong, since 0 is carried by UNKNOWN. I rewrite it to describe matching against the declared codes and drop 0 from the examples. The category fromCode comment about unmatched codes and handlePush stays true and stays as it is.

The code field is public and not final. Both the old switch and the new loop return a constant based on numbers, but only the loop reads the field at lookup time. Nothing I know of assigns to it, and callers compare categories by identity and read code directly, so I leave the field alone rather than narrow its visibility. Renaming or finalising it could break code elsewhere. The getCode accessor on NotificationType also stays, and the category enum keeps having no getter.

Callers are unaffected. The JSON parser probably builds type and category through fromCode from server numbers. The adapter and fragments compare the resulting constants with ==, and PushNotifier reads category and userId. None of that changes, and no serialized form is touched because the constants and their order stay as declared.

A test should pin down the full round trip. For every constant in each enum, fromCode(constant.code) should return that same constant. It should also check that codes outside the declared sets, such as 17, 8 for categories, and -1, return UNKNOWN. A further check should assert that no two constants within an enum share a code, since the lookup now depends on that.

@@ -14,7 +14,8 @@
      * Declaration order does not follow the codes: UNKNOWN sits in the middle and FRIEND_ADDED
      * comes before VIDEO_ADDED, so ordinal() differs from code, and getCode and fromCode should be
      * used. PushNotifier also uses the code as the notification id and PendingIntent request code,
-     * so codes must stay distinct.
+     * and fromCode returns the first constant declared with a given code, so codes must stay
+     * distinct.
      */
     public static enum NotificationType implements Serializable {
         YOUR_ROAST_LIKED(1),
@@ -45,52 +46,24 @@
         }
 
         /**
-         * Any code without a case, such as 0, 17 or a negative number, returns UNKNOWN instead of
-         * throwing as valueOf would for an unknown name.
+         * Returns the constant whose declared code matches, so the codes given above are the only
+         * table to maintain. Any code that no constant carries, such as 17 or a negative number,
+         * returns UNKNOWN instead of throwing as valueOf would for an unknown name.
          */
         public static NotificationType fromCode(int code) {
-            switch (code) {
-                case 1:
-                    return YOUR_ROAST_LIKED;
-                case 2:
-                    return YOUR_ROAST_COMMENTED;
-                case 3:
-                    return YOUR_FOLLOWED_YOU;
-                case 4:
-                    return YOUR_MENTIONED_YOU_IN_COMMENT;
-                case 5:
-                    return YOUR_MENTIONED_YOU_IN_ROAST;
-                case 6:
-                    return FOLLOWING_LIKED_ROAST;
-                case 7:
-                    return FOLLOWING_COMMENTED_ON_A_ROAST;
-                case 8:
-                    return FOLLOWING_FOLLOWED_SOMEONE;
-                case 9:
-                    return FOLLOWINGS_COMMENTED_ON_HIS_ROAST;
-                case 10:
-                    return FOLLOWINGS_ADDED_A_ROAST;
-                case 11:
-                    return BROADCAST_MESSAGE_RECEIVED;
-                case 12:
-                    return VIDEO_ADDED;
-                case 13:
-                    return NEWS_ADDED;
-                case 14:
-                    return FRIEND_ADDED;
-                case 15:
-                    return NEWS_CARD_NOTIFICATION;
-                case 16:
-                    return YOUR_UNFOLLOWED_YOU;
-                default:
-                    return UNKNOWN;
+            for (NotificationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
             }
+            return UNKNOWN;
         }
     }
 
     /**
      * Has no getter, so the public code field is read directly. Codes run from 0 to 7, with
-     * UNKNOWN as 0.
+     * UNKNOWN as 0. Codes must stay distinct, since fromCode returns the first constant declared
+     * with a matching code.
      */
     public static enum NotificationCategory implements Serializable {
         USER_NOTIFICATION(1), FOLLOWINGS_NOTIFICATION(2), BROADCAST_NOTIFICATION(3),
@@ -105,24 +78,12 @@
          * Unmatched codes map to UNKNOWN, which PushNotifier.handlePush never displays.
          */
         public static NotificationCategory fromCode(int code) {
-            switch (code) {
-                case 1:
-                    return USER_NOTIFICATION;
-                case 2:
-                    return FOLLOWINGS_NOTIFICATION;
-                case 3:
-                    return BROADCAST_NOTIFICATION;
-                case 4:
-                    return VIDEO_NOTIFICAITON;
-                case 5:
-                    return NEWS_NOTIFICATION;
-                case 6:
-                    return FRIEND_ADDED;
-                case 7:
-                    return NEWS_CARD_NOTIFICATION;
-                default:
-                    return UNKNOWN;
+            for (NotificationCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
             }
+            return UNKNOWN;
         }
     }
 
